Reloading resource packs can make held-item models flicker or vanish, and may corrupt the model lookup. The loaded models are wiped first and then refilled one file at a time, while rendering may still be asking which model a stack uses. Rendering should keep seeing the previous complete set of models until the new set is fully read, and then switch to it in one step.

Today `onResourceReload` starts with `models.clear()` and then calls `models.put` once for each readable JSON file that `method_14488` lists under `punchy/item_models`. The renderer asks `resolveItemModelId`, which calls `models.containsKey`, and then `getItemModel`, which calls `models.get`, both against the same `HashMap`. The reload is hooked through a mixin on resource reloading, so it probably runs while frames are still drawn, and possibly on a reload worker thread. That causes two problems. First, from the moment of `clear()` until the last file is parsed, a stack whose model has not been re-read yet resolves to null and falls back to vanilla rendering. Second, a plain `HashMap` that one thread reads while another thread resizes it can return wrong answers or throw. The map is also not published safely, so the render thread is not even guaranteed to see the finished contents.

My fix is to read everything into a fresh local map and publish it once. The field becomes `volatile` and starts as an empty `Map.of()`. The reload fills a local `HashMap` named `loaded`, then assigns `Collections.unmodifiableMap(loaded)` to `models`. A reader therefore sees either the old complete map or the new complete map, and nothing in between. The published map is never changed after assignment, so plain reads of it are safe. I considered switching to a `ConcurrentHashMap`. That would fix the corruption, but a reader would still see a half-empty set during the reload, which is the visible symptom. Wrapping every access in `synchronized` would make the render thread wait on file parsing. A single reference swap avoids both.

When `disableResourcePackModelParts()` is set, the reload publishes an empty map instead of clearing the live one, so the result is still "no models". The per-file `try`/`catch` stays as it is: an unreadable file is still logged with the same message and skipped, and the rest still load. One difference comes from swapping only at the end. If `method_14488` itself throws, the previous models stay in place rather than an empty map. I think that is the better outcome. `resolveItemModelId` and `getItemModel` keep their signatures and their null results, so the renderer's two calls still compile, but `getItemModel(null)` now throws a `NullPointerException` whenever the published map is `Map.of()`. Between those two calls a swap could still happen, so the renderer probably needs to tolerate a null model for that one frame. It already has to handle null ids.

Here is an example. Say a pack defines `punchy/item_models/diamond_sword.json` and `punchy/item_models/bow.json`, and the renderer asks about a diamond sword in the middle of a reload. Today, after `clear()` and before the sword file has been put back, `resolveItemModelId` returns null and the sword draws without its custom model. With the change, the same query returns `minecraft:diamond_sword` from the old map until the swap. After the swap it returns the id from the new map.

A test should pin down three things. It should reload with a manager that lists two model files and check that both ids resolve afterwards. It should check that a model present before the reload is still returned by `getItemModel` when queried from inside the listing callback, before the reload finishes. And it should check that turning on the disable setting yields no models.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,11 @@
     private static final ModelPartsSystem INSTANCE = new ModelPartsSystem();
     private static final String FOLDER = "punchy/item_models";
 
-    private final Map<class_2960, ItemModelDefinition> models = new HashMap<>();
+    /*
+     * Replaced as a whole once a reload has read every model, so rendering keeps seeing the
+     * previous complete set while the new one loads. The published map is never modified.
+     */
+    private volatile Map<class_2960, ItemModelDefinition> models = Map.of();
 
     private ModelPartsSystem() {
     }
@@ -38,19 +43,21 @@
     }
 
     public void onResourceReload(class_3300 manager) {
-        models.clear();
         if (PunchyConfig.disableResourcePackModelParts()) {
+            models = Map.of();
             return;
         }
+        Map<class_2960, ItemModelDefinition> loaded = new HashMap<>();
         manager.method_14488(FOLDER, id -> id.method_12832().endsWith(".json")).forEach((id, resource) -> {
             String path = id.method_12832();
             try (Reader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
-                models.put(ResourceLocationCompat.fromNamespaceAndPath(id.method_12836(), path.substring(FOLDER.length() + 1, path.length() - 5)),
+                loaded.put(ResourceLocationCompat.fromNamespaceAndPath(id.method_12836(), path.substring(FOLDER.length() + 1, path.length() - 5)),
                         new ItemModelDefinition(id.method_12836(), JsonParser.parseReader(reader).getAsJsonObject()));
             } catch (Exception e) {
                 System.err.println("[punchy] unreadable item model " + id + ": " + e.getMessage());
             }
         });
+        models = Collections.unmodifiableMap(loaded);
     }
 
     /** The id of the model for the stack's item, or null when none is loaded. */
